When the recognition queue fills up, the manager throws away the chunk that just arrived and keeps audio that is by then seconds old. Recognition then works on stale audio, and a chunk is missing from the most recent speech. Diagnose audio fares worse. Whenever the consumer falls behind it is discarded on the spot, so a diagnose run can quietly check incomplete audio. Nobody can tell how much was lost. Live recording must still never block. Diagnose feeding should wait briefly for room instead of dropping chunks. Every loss should be counted and visible next to the existing health flags.

Today every chunk the record thread delivers goes through onAudioData. Unless suppression is on, that method calls audioQueue.offer(data) on an ArrayBlockingQueue of capacity 100 and stores the result in writeNormal. The field comment states the consequence plainly: offer fails instead of blocking, so a full queue loses the newest chunk. Suppose the consumer stalls for a moment, perhaps because pollAudioData is parked or the recognizer is busy. The queue then holds the 100 oldest chunks, and everything recorded afterwards is thrown away until there is room again. When the consumer resumes, it first works through audio that is already stale, and then it meets a hole exactly where the user kept talking. For a speech pipeline that is the wrong end to cut.

The diagnose path has the same problem in a worse form. drainSource reads 2048-byte buffers from the DiagnoseRecordSource as fast as the source yields them and offers each one without waiting. Its comment says an offer that finds the queue full is not retried. A file-backed source can easily outrun the consumer, so a diagnose run can lose a large part of its input. RecognizeTask then judges recognition on audio that never fully reached the recognizer. Here the producer has no real-time constraint, so it has no reason to drop anything just because the consumer is a little behind.

Neither loss leaves a trace. writeNormal records only whether the last live offer succeeded, and the diagnose loop ignores the return value of offer completely. AppTask combines isReadNormal and isWriteNormal into a single success flag. That tells a caller the queue is full right now, but not whether audio has been lost, or how much.

My plan gives the queue two overflow policies, one for each producer, and counts both kinds of loss. The record thread must never block, because it is the thread reading from the platform recorder. So live chunks keep a non-blocking offer. When that first offer fails, the oldest queued chunk is polled off and the new chunk is offered again. The queue therefore always holds the most recent 100 chunks, and the hole moves to the stale end, where it does far less harm. I put this in a private enqueueLive method so that onAudioData keeps its current shape: time stamp, queue unless suppressed, then hand to the DetectRecorder.

isWriteNormal needs to keep its meaning, because AppTask relies on it as a health signal. With eviction the retried offer nearly always succeeds, so returning that result would leave writeNormal stuck at true. enqueueLive therefore returns whether the first offer found room, which is the same thing offer returned before. A full queue still makes isWriteNormal false, as it does today. The only difference is which chunk pays for it. The writeNormal field comment changes to say exactly this.

The eviction is not atomic with respect to the other producers. offerSilence and the diagnose loop can both put chunks into the same queue. Between our poll and our second offer, another producer can refill the freed slot, and the second offer then fails. I do not loop in that case, because a loop could spin against a fast diagnose feed. The new chunk is dropped and counted instead. If the consumer drains the queue between the failed offer and our poll, poll returns null and nothing is counted as evicted, and the second offer then succeeds. So droppedLiveChunks counts the chunks that enqueueLive evicts or fails to queue on the live path. I log one debug line when the queue first overflows after a healthy period, judged by the previous writeNormal, rather than once per chunk. A full queue at 16 kHz would otherwise flood the log.

The diagnose loop gets a timed offer instead. The obvious alternative, a plain put, would hang feedDiagnoseSource forever if no consumer is running. RecognizeTask calls it on its own thread and expects it to return. I use offer with DIAGNOSE_OFFER_TIMEOUT_MS set to 2000 ms, which matches the two-second window pollAudioData uses. If a chunk times out, the loop assumes no consumer is there and offers the following chunks without waiting, so a long source does not take two seconds per chunk to drain. The flag that chooses waiting simply takes the outcome of the last offer. As soon as a non-waiting offer succeeds again, a consumer has evidently reappeared and waiting resumes. Dropped diagnose chunks are added to droppedDiagnoseChunks.

The timed offer can throw InterruptedException, which the old loop never faced. I catch it outside the loop, restore the interrupt flag, count the chunk that was waiting as lost, and stop reading. The source is now closed in a finally block. An interrupted drain therefore still releases the source, and a runtime exception from readPcm no longer leaks it, which is a small intended difference on that error path. feedDiagnoseSource itself stays as it is. Suppression is still set to false after drainSource returns, even after an interrupt, and still stays on if drainSource throws. I only widen its comment to mention the interrupt and the wait.

offerSilence keeps its non-blocking, non-evicting offer and its false result on a full queue. Silence is filler, and it would be odd for filler to push out real speech. I add a sentence to its comment so the asymmetry is deliberate and documented. checkQueue and pollAudioData are untouched. The timed offer does not take the instance lock, so a consumer parked inside the synchronized pollAudioData can still receive diagnose chunks while the loop waits.

To make the losses visible I add getDroppedChunkCount, getDroppedDiagnoseChunkCount and getQueueState. The last returns the fill level against QUEUE_CAPACITY together with both counters, in a form a diagnostic task can attach next to getRecordState. The capacity becomes a named constant instead of the literal 100, because the state string and the queue construction must agree. The counters are AtomicLongs, because the record thread and the diagnose caller update them concurrently. They run for the life of the process. Resetting them on startRecordService would hide losses from a previous session that a diagnose task might be looking for.

A worked example: the queue holds chunks c1 through c100, nothing is polling, and live chunk c101 arrives. Under the present lines offer returns false, c101 is gone, the queue still starts at c1, and writeNormal is false. Under the new lines the first offer fails, c1 is evicted, c101 is appended, droppedLiveChunks becomes 1, writeNormal is false, and the consumer's next poll returns c2. Ten more live chunks without a consumer would take droppedLiveChunks to 11 and leave c12 through c111 queued.

A diagnose example: the queue is full and the consumer polls once, 300 ms after the loop reads chunk d1. Today d1 is discarded at once. With the change, the timed offer returns true after about 300 ms and d1 is queued. If nothing polls at all, d1 waits the full 2000 ms and is counted as dropped, and d2 is offered immediately and counted too. Once some later offer succeeds, the next chunk waits again.

Tests should pin down the following. Filling the queue past 100 with onAudioData leaves the newest chunk at the tail, makes isWriteNormal false and raises getDroppedChunkCount by one per extra chunk. A following onAudioData with room sets isWriteNormal back to true. offerSilence on a full queue still returns false and evicts nothing. A diagnose source larger than the queue, with a consumer polling slowly, arrives complete with getDroppedDiagnoseChunkCount at 0. The same source with no consumer returns in a bounded time and reports the lost chunks. Interrupting the feeding thread ends the drain, closes the source, leaves the interrupt flag set and turns suppression off.

@@ -3,8 +3,9 @@
  * onAudioData, which time-stamps each chunk, queues it for recognition unless suppressed and also
  * hands it to the DetectRecorder. Consumers take chunks with pollAudioData. feedDiagnoseSource
  * instead fills the same queue from a diagnose source while live chunks are suppressed. The queue
- * is bounded at 100 and offers never block, and isWriteNormal exposes whether the last live offer
- * succeeded.
+ * is bounded at 100. A live chunk never blocks: when the queue is full the oldest queued chunk is
+ * discarded to make room, and isWriteNormal exposes whether the last live chunk found room without
+ * that. A diagnose chunk waits for room instead. Both kinds of loss are counted.
  */
 package com.cm.speech.audio;
 
@@ -24,18 +25,41 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioDataManager implements DetectControl, RecordTask.DataListener, Listener{
 
     /**
+     * Capacity of the recognition queue.
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * How long a diagnose chunk waits for room in a full queue before it is dropped. This matches
+     * the wait of pollAudioData.
+     */
+    private static final long DIAGNOSE_OFFER_TIMEOUT_MS = 2000;
+
+    /**
      * While this is true, live chunks are not queued, but the DetectRecorder still receives them.
      */
     private AtomicBoolean suppressed;
 
     /**
-     * With capacity 100, offer fails instead of blocking, so a full queue loses the newest chunk.
-     */
-    private final BlockingQueue<AudioData> audioQueue = new ArrayBlockingQueue<AudioData>(100);
+     * With capacity QUEUE_CAPACITY, a live chunk that finds the queue full displaces the oldest
+     * queued chunk, so the queue keeps the most recent audio and never blocks the record thread.
+     */
+    private final BlockingQueue<AudioData> audioQueue = new ArrayBlockingQueue<AudioData>(QUEUE_CAPACITY);
+
+    /**
+     * Number of chunks lost on the live path, either evicted to make room or refused outright.
+     */
+    private final AtomicLong droppedLiveChunks = new AtomicLong();
+
+    /**
+     * Number of diagnose chunks lost because the queue stayed full or the feed was interrupted.
+     */
+    private final AtomicLong droppedDiagnoseChunks = new AtomicLong();
 
     private AudioRecordSource recordSource;
 
@@ -46,7 +70,8 @@
     private volatile long recordTime;
 
     /**
-     * Holds the outcome of the most recent live offer and is left unchanged while suppressed.
+     * Holds whether the most recent live chunk found room without displacing an older chunk, and
+     * is left unchanged while suppressed.
      */
     private volatile boolean writeNormal = true;
 
@@ -79,13 +104,34 @@
     public void onAudioData(AudioData data) {
         recordTime = System.currentTimeMillis();
         if (!suppressed.get()) {
-            writeNormal = audioQueue.offer(data);
+            writeNormal = enqueueLive(data);
         }
         if (detectRecorder != null) {
             detectRecorder.writeAudio(data.getData(), data.getLength());
         }
     }
 
+    /**
+     * Queues a live chunk without blocking. When the queue is full the oldest chunk is discarded
+     * and the offer is retried once. The result tells whether the first offer found room.
+     */
+    private boolean enqueueLive(AudioData data) {
+        if (audioQueue.offer(data)) {
+            return true;
+        }
+        if (writeNormal) {
+            SpeechLog.debug("AudioDataManager", "recognition queue full, dropping oldest audio");
+        }
+        AudioData stale = audioQueue.poll();
+        if (stale != null) {
+            droppedLiveChunks.incrementAndGet();
+        }
+        if (!audioQueue.offer(data)) {
+            // Another producer took the freed slot in between, so the new chunk is lost instead.
+            droppedLiveChunks.incrementAndGet();
+        }
+        return false;
+    }
 
     public synchronized AudioData pollAudioData() throws InterruptedException {
         // Waits up to 2 seconds and returns null if nothing arrives. The instance lock is held
@@ -115,7 +161,7 @@
 
     public synchronized boolean offerSilence() {
         // Offers 2048 zero bytes counted at full length; the result is false when the queue is
-        // full.
+        // full. Unlike a live chunk, silence never displaces queued audio.
         byte[] silence = new byte[2048];
         return audioQueue.offer(new PcmAudioData(silence));
     }
@@ -165,6 +211,30 @@
     }
 
     /**
+     * Number of chunks lost so far on the live path because the queue was full.
+     */
+    public long getDroppedChunkCount() {
+        return droppedLiveChunks.get();
+    }
+
+    /**
+     * Number of diagnose chunks lost so far because the queue stayed full or the feed was
+     * interrupted.
+     */
+    public long getDroppedDiagnoseChunkCount() {
+        return droppedDiagnoseChunks.get();
+    }
+
+    /**
+     * Describes the fill level of the recognition queue and both drop counters.
+     */
+    public String getQueueState() {
+        return "queued=" + audioQueue.size() + "/" + QUEUE_CAPACITY
+                + ", droppedLive=" + droppedLiveChunks.get()
+                + ", droppedDiagnose=" + droppedDiagnoseChunks.get();
+    }
+
+    /**
      * Time of the last recorded chunk in ms, 0 before the first.
      */
     public long getRecordTime() {
@@ -194,7 +264,8 @@
     }
 
     /**
-     * Runs on the caller's thread until the diagnose source is exhausted. Suppression is set back
+     * Runs on the caller's thread until the diagnose source is exhausted or the thread is
+     * interrupted, and may wait for the consumer while the queue is full. Suppression is set back
      * to false afterwards even if it was on before, and it stays on if drainSource throws.
      */
     public void feedDiagnoseSource(Context context, DiagnoseCallback callback) {
@@ -206,17 +277,40 @@
 
     private void drainSource(DiagnoseRecordSource diagnoseRecordSource) {
         int length = 0;
+        int dropped = 0;
+        boolean waitForRoom = true;
         // Each read gets a fresh 2048-byte buffer because queued chunks keep a reference to their
-        // array. Reading stops at the first length of 0 or less, and an offer that finds the queue
-        // full is not retried.
-        do {
-            byte[] buf = new byte[2048];
-            length = diagnoseRecordSource.readPcm(buf);
-            if (length > 0) {
-                audioQueue.offer(new PcmAudioData(buf, length));
-            }
-        } while (length > 0);
-        diagnoseRecordSource.close();
+        // array. Reading stops at the first length of 0 or less, or on interrupt. A chunk that finds
+        // the queue full waits up to DIAGNOSE_OFFER_TIMEOUT_MS for room. After a failed offer no
+        // consumer is assumed and the next chunk is offered without waiting, until an offer
+        // succeeds again.
+        try {
+            do {
+                byte[] buf = new byte[2048];
+                length = diagnoseRecordSource.readPcm(buf);
+                if (length > 0) {
+                    PcmAudioData chunk = new PcmAudioData(buf, length);
+                    boolean queued = waitForRoom
+                            ? audioQueue.offer(chunk, DIAGNOSE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            : audioQueue.offer(chunk);
+                    waitForRoom = queued;
+                    if (!queued) {
+                        dropped++;
+                    }
+                }
+            } while (length > 0);
+        } catch (InterruptedException e) {
+            // The chunk that was waiting for room is lost as well.
+            dropped++;
+            Thread.currentThread().interrupt();
+            SpeechLog.debug("AudioDataManager", "drainSource interrupted");
+        } finally {
+            diagnoseRecordSource.close();
+        }
+        if (dropped > 0) {
+            droppedDiagnoseChunks.addAndGet(dropped);
+            SpeechLog.debug("AudioDataManager", "drainSource dropped chunks:" + dropped);
+        }
     }
 
     public void setResultCallback(ResultCallback callback) {
